The network timings we report from `handleResponse` are wrong for some ordinary responses. A compressed or chunked response is reported with a size of -1. A response read from the HTTP cache is reported as if the server had answered, with the stored server time next to a local read time. A revalidated response is credited with a body that was never downloaded. Reported figures should describe only what crossed the network in that call: a real size, or 0 when there is none to report, the server time of that exchange, and nothing for pure cache hits.

`handleResponse` turns an OkHttp `Response` into one measurement. It takes the elapsed time since `startTime`, reads the `Process-Time` header, and passes both to a success or an error helper. The success helper also passes on the body size. Everything is read from the outer `Response`, which is the object the application sees, and nothing asks where that response came from. That is the common cause of the three wrong figures.

The size is the most visible fault. The success helper passes `response.body?.contentLength() ?: 0L`. The elvis operator covers a null body only. OkHttp returns -1 from `contentLength()` when the length is unknown, and -1 is not null, so it goes straight into the measurement. A negative number of bytes makes no sense there, and any total or average built from it is probably skewed.

This is not a rare case. When OkHttp adds `Accept-Encoding: gzip` itself and the server answers with gzip, it unpacks the body transparently and drops `Content-Length` from the outer response, because that number describes the packed bytes. The outer body then reports -1. Suppose a gzip answer arrives with `Content-Length: 2048`. Under the present lines the size argument is -1, although 2048 bytes were transferred and the number is still available.

It is available through `networkResponse`, which keeps the headers as they came from the server. So when the body has no known length, I can read `Content-Length` from there, and the example gives 2048. If that header is missing too, as with a chunked answer, the size becomes 0. I choose 0 because the present code already uses 0 when there is no body, so it is the existing way of saying that there is no size to report.

The second fault concerns the cache. If the client has a cache and the stored response is still fresh, OkHttp returns it without contacting the server. `handleResponse` still measures it. Say the read takes 6 ms and the stored headers hold `Process-Time: 120`. The present lines report a client duration of 6 ms and a server time of 120 ms for the same call, which is impossible. They also count an API exchange that did not take place.

For such a response I return before anything is measured. Reporting it with a server time of 0 would hide the contradiction, but a 6 ms disk read would still pass for a very fast network call and pull the host's timings down. The measurement exists to describe the network, so leaving the response out is the honest result. This is a change in behaviour: cache hits, whether successful or stored errors, no longer produce a measurement.

The test for a cache hit needs care. Checking only `networkResponse == null` looks sufficient, but OkHttp fills in that property at the cache step, so a response seen inside a network interceptor has it null even though it came from the server. With that check alone, a caller in that position would lose every measurement. I therefore require `cacheResponse != null` as well, which holds only when a stored response was really used.

The same concern shapes the lookup of the network side. `fromNetwork()` returns `networkResponse ?: this`, so a response without a separate network response is read directly. In a network interceptor the receiver is the raw answer, and its own headers are the right ones. An answer built by another interceptor also keeps being measured from its own headers, because it has no `cacheResponse` and is not mistaken for a cache hit.

The third fault is the mixed case, where OkHttp revalidates a stored response and the server answers 304. The outer response then carries the stored status and body, with the stored headers updated from the 304. If the 304 has no `Process-Time`, the old value survives the merge. Take a stored header of 120 and a stored body of 50000 bytes. The present lines report 120 ms and 50000 bytes, although the server sent no body and stated no time.

Under the new lines the header comes from the 304 itself, so the same call reports a server time of 0, and the size is 0 because the network status is `HttpURLConnection.HTTP_NOT_MODIFIED`. If the 304 does carry `Process-Time: 8`, the result is 8. The call is still measured, since a real round trip took place and its duration is worth having. The check has to use the status of the network response, because the outer status is the stored one, for instance 200.

I considered reading the body to count its bytes, which would give an exact size even for chunked answers. That would consume or buffer a stream that the caller still has to read, and it would make measuring as expensive as downloading. It would also give the unpacked size, not what was transferred. Reading a header that has already arrived costs nothing and leaves the response untouched, so 0 for a chunked answer is an acceptable limit.

For an ordinary uncompressed answer nothing should move. With `Content-Length: 300` and `Process-Time: 120`, the body length is 300 and is returned before the fallback is tried, and the header gives 120 as before. Parsing keeps its rule, so a missing or non-numeric `Process-Time` still gives 0. I do not touch the unit or accept fractions, since what the server sends would have to be checked first. Reading the server time once ahead of the branch also means that the success and error paths cannot drift apart.

`getProcessTime` changes its receiver from `Headers` to `Response`, because choosing the right headers is now part of its job. It is private, so no other file can depend on the old receiver, and the `okhttp3.Headers` import goes with it. `handleResponse` keeps its name, parameters and return type, so existing calls compile unchanged. The overview comment at the top says that each response is sent to a helper, which stops being true for cache hits, so it needs to be corrected too.

Tests should use a mock server and a client with a cache, and record what the session receives. They should pin a gzip answer reporting its packed length, a chunked answer reporting 0, and a plain answer keeping its length. A second request served from the cache should record nothing. A revalidated request should record one success with size 0 and without the stored `Process-Time`. One more case should call `handleResponse` from a network interceptor and expect a measurement, because that is where a simpler cache check would fail silently.

@@ -4,8 +4,9 @@
  * report request timings to a VigoSession, build video preview URLs, parse versions, convert and
  * measure coordinates, parse error bodies and style advert images. Most of them keep no state.
  * Some work in a set order: focusAndShowKeyboard waits for window focus before showTheKeyboardNow,
- * requestNotificationPermissions falls back to showSnack, and handleResponse sends each response
- * to the success or error helper together with the parsed Process-Time header.
+ * requestNotificationPermissions falls back to showSnack, and handleResponse leaves out responses
+ * served from the HTTP cache and sends every other one to the success or error helper together
+ * with the parsed Process-Time header of the network exchange.
  */
 package tj.somon.somontj.extension
 
@@ -42,10 +43,10 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
 import java.math.BigDecimal
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
-import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.HttpException
@@ -235,36 +236,77 @@
     return ""
 }
 
+/**
+ * Reports one measurement for a response that involved the server. The reported size and server
+ * time describe this call's exchange on the network, not what an earlier call left in the cache.
+ */
 fun VigoSession.handleResponse(response: Response, startTime: Long) {
+
+    // A pure cache hit never reached the server. Its duration is a local read and its Process-Time
+    // belongs to an earlier call, so there is nothing to measure.
+    if (response.isServedFromCache()) return
 
     // startTime must come from SystemClock.elapsedRealtime() taken before the request, so
     // processTime is the client-side duration in milliseconds. The server's own time comes
     // separately from the header.
     val processTime = SystemClock.elapsedRealtime() - startTime
     val category = VigoCategory.TEXT.category
+    val vigoProcessTime = response.getProcessTime()
 
     if (response.isSuccessful) handleSuccessResponseForVigo(
         this,
         response,
-        response.headers.getProcessTime(),
+        vigoProcessTime,
         category,
         processTime
     )
     else handleResponseErrorForVigo(
         this,
         response,
-        response.headers.getProcessTime(),
+        vigoProcessTime,
         category,
         processTime
     )
 }
 
 /**
+ * The response as the server sent it in this call. Inside a network interceptor networkResponse
+ * is not set yet, and there the receiver itself is the raw answer.
+ */
+private fun Response.fromNetwork(): Response = networkResponse ?: this
+
+/**
+ * True only if a stored response was used and the server was not asked at all. A null
+ * networkResponse alone is not enough, because network interceptors see null there as well.
+ */
+private fun Response.isServedFromCache(): Boolean =
+    cacheResponse != null && networkResponse == null
+
+/**
+ * The number of body bytes sent by the server in this call, or 0 if there is no body or its size
+ * is unknown, as for a chunked response.
+ */
+private fun Response.getTransferredSize(): Long {
+    val network = fromNetwork()
+    // After a 304 the body comes from the cache, so its length says nothing about the transfer.
+    if (network.code == HttpURLConnection.HTTP_NOT_MODIFIED) return 0L
+
+    val bodySize = body?.contentLength() ?: 0L
+    if (bodySize >= 0L) return bodySize
+
+    // OkHttp reports -1 for a body that it unpacks from gzip and drops Content-Length from the
+    // outer response. The network response still has the header with the packed size.
+    val headerSize = network.header("Content-Length")?.toLongOrNull() ?: 0L
+    return headerSize.coerceAtLeast(0L)
+}
+
+/**
  * A missing header becomes "" and fails to parse, just like a non-numeric one, so both give 0. A
- * value of "120" gives 120.
- */
-private fun Headers.getProcessTime(): Int =
-    this["Process-Time"].orEmpty().let {
+ * value of "120" gives 120. The header is read from the network response, because after a 304 the
+ * outer response can still carry the value stored with the cached one.
+ */
+private fun Response.getProcessTime(): Int =
+    fromNetwork().header("Process-Time").orEmpty().let {
         try {
             Integer.parseInt(it)
         } catch (e: NumberFormatException) {
@@ -301,7 +343,7 @@
         category,
         processTime.toInt(),
         vigoProcessTime,
-        response.body?.contentLength() ?: 0L,
+        response.getTransferredSize(),
         response.request.url.host
     )
 }
